On the work-preference screen, the next button can be active while no card is highlighted: any recorded pick enables it, even if no card in the current list has that id. Preferences that arrive without a type are also shown as cards. They all share one placeholder id, so tapping one highlights every such card and records a pick that names no work type.

The next button should be active only while a card on screen is the picked one, and preferences without a type should not be offered. Otherwise users can move on with a choice they cannot see or that means nothing.

The screen has one idea of a pick: an id held in workState, which reaches BelriNexContent as title. Two things are derived from it. The highlight compares title with each card's id, while canGoNext only asks whether title is non-null. These are different questions, and the gap between them is the first problem. The highlight knows about the cards, and canGoNext does not.

A concrete case shows it. Suppose title is "A" and the list holds items of type "B" and "C". Under the present lines the comparison title == pref.id is false for both cards, so nothing is highlighted, yet title != null is true and canGoNext is true. The user sees an untouched list with an active next button. The same happens with an empty list and any earlier pick: there are no cards at all, and canGoNext is still true.

The second problem sits in the mapping. An item whose type is null still becomes a BelriNex, with a fixed fallback as its id. With two such items next to one of type "A", the list has three cards but only two distinct ids. Tapping either of the typeless cards makes title equal to the fallback, so both light up together, and canGoNext is true because the fallback is not null. What gets recorded is a value that stands for no work type. The existing comments describe both effects, but on a pick-one list they are not behaviour worth keeping.

Both problems come down to one rule: a pick counts only if it identifies a real card on screen. For the button, I want the highlight and the enabled state to come from the same value so that they cannot drift apart. I derive selectedId from title, keeping it only when some card has that id, then set canGoNext to selectedId != null and compare each card with selectedId. For title "A" over cards "B" and "C", selectedId is null, no card is highlighted and canGoNext is false. For title "B" over the same cards, selectedId is "B", that one card is highlighted and canGoNext is true, as it is today.

I considered clearing the stale id in the state holder instead. I do not want that here. The list may simply not have arrived yet when the screen first composes, and wiping the pick at that moment would lose a perfectly good choice that the list is about to confirm. Other steps probably read the same holder too. Deriving the value leaves the stored pick alone: with an empty list the button is off, and once a list containing the id arrives, the highlight and the button come on together.

For typeless items the choice is between leaving them out and showing them as cards that cannot be tapped. A dead card in a list whose only purpose is picking would look broken, and there is no wording here to explain it. Inventing a unique id, for instance from the position, would cure the double highlight but would write an id that nothing else understands into workState. So I leave them out. The visible consequence is that such a preference no longer appears, even if it has a title and an emoji.

I move the conversion into its own small function that returns null when type is null, and the list is built with mapNotNull. The other fields behave as before: a missing emoji or title still gets its fallback, and subtitle stays nullable. Only null counts as a missing type. If the service sends an empty string, it still becomes an id like any other, because nothing in these lines tells me what the service means by it.

Two items that carry the same real type still share an id and light up together. I leave that as it is. The recorded pick is the type, so the two cards do mean the same choice, and dropping one would hide a title the service deliberately sent. The comment on the mapping should keep saying so, while its part about typeless items has to go because it stops being true. The opening summary also needs to mention the type requirement and the condition on the next button.

The cost is small. The cards are still rebuilt only when a different list instance arrives, because the remember key stays list. The lookup for selectedId is a walk over a short list on recomposition, so I see no need to remember it separately.

Tests should pin down the conversion first: a null type gives null, and an item with type "A" and no emoji or title still gives a card with id "A". For the content, I would check that title "A" over "B" and "C" leaves the next button disabled, that title "B" enables it, that an empty list with any title disables it, and that a null title behaves as it does now. A list mixing typed and typeless items should show only the typed ones.

@@ -4,9 +4,10 @@
  * for the cards, workState for the picked id, and initData as the loading flag. On first
  * composition it tracks a page view, raises initData, and fetches preferences on the io scheduler,
  * delivering them to setKeywordList on the main thread. BelriNexContent turns each
- * WorkPreferenceItem into a BelriNex, highlights the card whose id equals workState, and covers
- * everything with a spinner while loading. Tapping a card writes its id into mutableWorkState,
- * which flows back through workState and recomposes the highlight.
+ * WorkPreferenceItem that has a type into a BelriNex, highlights the card whose id equals
+ * workState, enables the next button only while such a card is in the list, and covers everything
+ * with a spinner while loading. Tapping a card writes its id into mutableWorkState, which flows
+ * back through workState and recomposes the highlight and the button.
  */
 package app.compose2
 
@@ -96,6 +97,10 @@
     )
 }
 
+/**
+ * Lays out the header, the cards and the next button. [title] is the recorded pick; it may be an
+ * id that no card in [list] has, and then the screen behaves as if nothing were picked.
+ */
 @Composable
 internal fun BelriNexContent(
     list: List<WorkPreferenceItem>,
@@ -104,23 +109,16 @@
     onBack: (() -> Unit)?,
     enabled: Boolean,
 ) {
-    // remember(list) rebuilds the cards only when a different list instance arrives. A missing
-    // type, emoji or title becomes "", while subtitle stays nullable. Two items with the same
-    // type, including two with no type, share an id and highlight together.
+    // remember(list) rebuilds the cards only when a different list instance arrives. Items with no
+    // type get no card. Two items with the same type share an id and highlight together.
     val items = remember(list) {
-        list.map {
-            BelriNex(
-                id = it.type ?: "",
-                icon = it.emoji ?: "",
-                title = it.title ?: "",
-                description = it.subtitle
-            )
-        }
-    }
-
-    // title holds the picked id, so it is non-null as soon as any card has been picked, even one
-    // whose id is "".
-    val canGoNext = title != null
+        list.mapNotNull { it.toBelriNexOrNull() }
+    }
+
+    // The pick counts only while one of the cards has its id. The highlight and the button both
+    // read selectedId, so the button is never active without a highlighted card.
+    val selectedId = title?.takeIf { id -> items.any { it.id == id } }
+    val canGoNext = selectedId != null
 
     // Children of this Box are drawn in order: the content column, then the bottom-aligned button,
     // then the loading overlay. The overlay is last so it sits above the button as well as the
@@ -171,14 +169,14 @@
                         .padding(top = Spacing.xlarge.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Here enabled means selected: it is true for the card whose id equals title.
-                    // For example, with workState "A" only the card with id "A" gets the
-                    // highlight.
+                    // Here enabled means selected: it is true for the card whose id equals
+                    // selectedId. For example, with workState "A" only the card with id "A" gets
+                    // the highlight, and with no such card none does.
                     items.forEach { pref ->
 
                         BelriNexItem(
                             item = pref,
-                            enabled = title == pref.id,
+                            enabled = selectedId == pref.id,
                             onClick = { onSelect(pref) }
                         )
                     }
@@ -214,6 +212,21 @@
             }
         }
     }
+}
+
+/**
+ * Builds the card for this item, or returns null when it has no type: the type is what a tap
+ * records, so a card without one could not stand for any choice. A missing emoji or title becomes
+ * "", while subtitle stays nullable.
+ */
+internal fun WorkPreferenceItem.toBelriNexOrNull(): BelriNex? {
+    val id = type ?: return null
+    return BelriNex(
+        id = id,
+        icon = emoji ?: "",
+        title = title ?: "",
+        description = subtitle
+    )
 }
 
 /**
